A merge can only move the host atom's lone pairs and radical electrons upwards. A guest with electron property -1 adds one lone pair, and one with -4 adds one radical electron. Anyone who steps one too far must go round the whole cycle to get back, so returning from 3 lone pairs to 2 takes four merges.

Let the code that sets up a merge ask for these two requests to step downwards through the same cycle instead. Charge handling, the radical toggle and copied values should ignore that choice, and existing callers should get the results they get today.

The merger treats certain negative electron properties on the guest as requests rather than values. With -1 it takes the host's lone pair count, adds one and reduces the result modulo 5. With -4 it does much the same to the radical count, except that a count of 2 is sent to TRIVALENT_QUARTET instead of going through forIntValue. Both requests run in one direction only, and nothing given to the constructor can alter that: it takes the two atoms and no more.

The cost shows with small numbers. A host with 3 lone pairs that meets a -1 guest gets (3 + 1) % 5, which is 4. To reach 2 from there the same guest has to be applied three more times, passing through 0 and 1. The radical side has the same shape: a count of 1 goes to forIntValue(2), and the way back to 0 leads through the quartet and the value 4. One step too many is cheap to make and tedious to correct.

I want the direction to be a property of the merge, chosen when the merger is built. The alternative the code itself suggests is another pair of negative electron properties on the guest, say -5 and -6. I reject that because those numbers live on MolAtom and probably have meaning in other places that read them, so a new one would need checking well beyond this class. A direction held by the merger leaves the guest encoding alone.

A small nested enum with UP and DOWN reads better at a call site than a bare boolean. It goes in through a second constructor with three arguments, and the existing constructor delegates to it with UP. AtomMergeUtil builds the merger from a host and a guest and then calls mergeElectronShellProperties, so it keeps compiling and keeps stepping upwards.

For the arithmetic, lowering by one on a cycle of five is the same as adding four before the modulo. That avoids a negative remainder, which Java would produce for (0 - 1) % 5. One helper can then serve both properties: it adds 1 for UP or 4 for DOWN and reduces modulo 5. With 3 lone pairs and DOWN it gives 7 % 5, so 2, in a single merge. With UP it is exactly the expression used now, so 3 still becomes 4 and 4 still becomes 0.

The radical case needs more care because of the quartet. The present test looks at the count before the step: 2 is special because the next count is 3. Going down, 3 is reached from 4, so a test on the starting count would be wrong for that direction. I test the stepped count instead. If it is 3 the host gets TRIVALENT_QUARTET, otherwise forIntValue of the count. Going up, the only count from 0 to 4 that lands on 3 is 2, so the current results hold over that range. Going down, 4 gives the quartet, 3 gives forIntValue(2), 2 gives forIntValue(1), 1 gives forIntValue(0) and 0 gives forIntValue(4). Every value passed to forIntValue is one the upward cycle already passes, so I do not rely on a mapping nobody has used here.

An unset lone pair value needs a decision. The host's -3 is counted as 0 before the step, and I keep that for both directions. Going down, such a host therefore lands on 4, just as an explicit 0 does. Stopping at 0 would be the other choice, but then DOWN would no longer be the reverse of UP, and undoing the wrap from 4 to 0 would take a different gesture. One symmetrical cycle is easier to explain.

Several things should not react to the direction. The -2 request toggles the radical value between 0 and 1, so it is already its own reverse. The -3 request and nonnegative electron properties copy from the guest, and a copy has no direction. Charge is a signed sum, apart from the guest with atomic number 134, so a guest of -1 already lowers it; reversing that as well would only confuse. The comment on the enum should say so, because the name alone could suggest otherwise.

There is one limit to the symmetry: it holds for the count, not for the exact radical variant. If a host carries some other kind of radical with a count of 2, stepping up and then down leaves it with whatever forIntValue(2) returns. The upward cycle already normalises in this way, so I accept it. It also assumes the quartet reports a count of 3, which its name and the present cycle both suggest.

Tests should pin both tables for counts 0 to 4, lone pairs and radicals, in each direction, with the quartet asserted on the way up from 2 and on the way down from 4. I would add a host at -3 stepping to 1 upwards and 4 downwards, and a check that the two-argument constructor matches UP. A last group should run DOWN with a charged guest, a -2 guest and a copying guest, and expect the same outcome as with UP. The comments that describe -1 and -4 as always raising have to change too, since they would be false for half the cases.

@@ -2,7 +2,8 @@
  * Combines the guest atom's charge, lone pairs and radical state into the host atom, and does
  * nothing when the host is an SgroupAtom. The charge is set first. Lone pair and radical changes
  * are then skipped for a charged guest, or for a bond-free guest with atomic number 0 that carries
- * only a charge, only query properties or only a valence property.
+ * only a charge, only query properties or only a valence property. A guest that asks for a lone
+ * pair or radical step moves the host's count up or down, as chosen when the merger is created.
  */
 package com.beldetia.marvin.editor.molecule.fusion.merge.atom.operation;
 
@@ -11,12 +12,31 @@
 import beldetia.struc.sgroup.SgroupAtom;
 
 public class ElectronShellPropertiesMerger {
+
+    /**
+     * The way a guest with electron property -1 (lone pairs) or -4 (radicals) moves the host's
+     * count. Charges, the radical toggle and copied values do not depend on it.
+     */
+    public enum StepDirection {
+        UP,
+        DOWN
+    }
+
+    // Lone pair and radical counts step through 0 to 4 and then wrap around.
+    private static final int STEP_CYCLE_LENGTH = 5;
+
     private final MolAtom hostAtom;
     private final MolAtom guestAtom;
+    private final StepDirection stepDirection;
 
     public ElectronShellPropertiesMerger(MolAtom hostAtom, MolAtom guestAtom) {
+        this(hostAtom, guestAtom, StepDirection.UP);
+    }
+
+    public ElectronShellPropertiesMerger(MolAtom hostAtom, MolAtom guestAtom, StepDirection stepDirection) {
         this.hostAtom = hostAtom;
         this.guestAtom = guestAtom;
+        this.stepDirection = stepDirection;
     }
 
     void mergeElectronShellProperties() {
@@ -40,17 +60,12 @@
         int guestRadical = guestAtom.getRadicalValue().getIntValue();
 
         // Electron property -2 toggles the host's radical value between 0 and 1, so 1 becomes 0.
-        // -4 raises the radical count by one modulo 5, except that a count of 2 becomes
-        // TRIVALENT_QUARTET. -3, or any guest with a nonzero atomic number, copies the guest's
-        // radical.
+        // -4 moves the radical count one step in the chosen direction. -3, or any guest with a
+        // nonzero atomic number, copies the guest's radical.
         if (guestAtom.getElectronProp() == -2) {
             hostAtom.setRadicalValue(AtomProperty.Radical.forIntValue(((hostAtom.getRadicalValue().getIntValue() + 1) % 2)));
         } else if (guestAtom.getElectronProp() == -4) {
-            if (hostAtom.getRadicalCount() == 2) {
-                hostAtom.setRadicalValue(AtomProperty.Radical.TRIVALENT_QUARTET);
-            } else {
-                hostAtom.setRadicalValue(AtomProperty.Radical.forIntValue(((hostAtom.getRadicalCount() + 1) % 5)));
-            }
+            hostAtom.setRadicalValue(stepRadical(hostAtom.getRadicalCount()));
         } else if (guestAtom.getElectronProp() == -3 || guestAtom.getAtno() != 0) {
             hostAtom.setRadicalValue(AtomProperty.Radical.forIntValue(guestRadical));
         }
@@ -63,16 +78,31 @@
             return;
 
         int lonePairs = hostAtom.getElectronProp();
-        // -1 adds one lone pair modulo 5 and counts a host value of -3 as 0, so 4 wraps to 0.
-        // Nonnegative guest values are copied, and any other value writes the host's own value
-        // back.
+        // -1 moves the lone pairs one step in the chosen direction and counts a host value of -3
+        // as 0. Upwards 4 wraps to 0, downwards 0 wraps to 4. Nonnegative guest values are
+        // copied, and any other value writes the host's own value back.
         if (guestAtom.getElectronProp() == -1) {
             int lp = hostAtom.getElectronProp() == -3 ? 0 : hostAtom.getElectronProp();
-            lonePairs = ((lp + 1) % 5);
+            lonePairs = stepCount(lp);
         } else if (guestAtom.getElectronProp() >= 0) {
             lonePairs = guestAtom.getElectronProp();
         }
         hostAtom.setElectronProp(lonePairs);
+    }
+
+    // A step that arrives at 3 gives TRIVALENT_QUARTET, from 2 upwards and from 4 downwards.
+    private AtomProperty.Radical stepRadical(int radicalCount) {
+        int steppedCount = stepCount(radicalCount);
+        if (steppedCount == 3) {
+            return AtomProperty.Radical.TRIVALENT_QUARTET;
+        }
+        return AtomProperty.Radical.forIntValue(steppedCount);
+    }
+
+    // Stepping down adds the cycle length less one, which keeps the remainder from going negative.
+    private int stepCount(int count) {
+        int change = stepDirection == StepDirection.DOWN ? STEP_CYCLE_LENGTH - 1 : 1;
+        return (count + change) % STEP_CYCLE_LENGTH;
     }
 
     private int calculateChargeChange(MolAtom hostAtom, MolAtom guestAtom) {
